The background app-version check interferes with the screen's own requests. When it starts, it probably pops up the cancellable loading dialog. When it succeeds or fails, it closes whatever loading dialog is up, even if the screen's real request is still running. It also only retries on the next resume, so a device that comes back online keeps running an unchecked version until the user changes screens.

The check should run invisibly, leave the loading dialog to the screen's own requests, and retry when the network returns. It must not issue duplicates. An unsupported version should not be marked as checked unless the store dialog actually appeared.

The activity treats request code 1023 as the app version check, but only in a few scattered places. onResume issues getIsVersionSupported(1023) when the service data says the version is not yet checked and the device is online. requestFailed returns early for 1023, but only after it has already called dismissProgressDialog. requestSucceeded calls dismissProgressDialog for every code, and then handles 1023 when online. requestStarted has no special case at all, so a started event for 1023 sets currentRequestCode to 1023 and calls showProgressDialog(true).

The single progress dialog is therefore shared between the screen's own work and a check the user never asked for. Take a screen that starts request 1001 right after resuming, while the version check is still outstanding. The dialog comes up for 1001. If 1023 finishes first, today's requestSucceeded dismisses the dialog and nulls progressDialog, while 1001 is still in flight. The user then sees an idle screen that later jumps when 1001 completes. A failed check does the same, because the dismiss comes before the 1023 early return.

In the other order, the check's started event can arrive first. It probably arrives after registration, since the service posts it asynchronously. Then the user gets a loading dialog for a background check, and cancelling it calls stopRequest(this, -1).

What I want is for the version check to be invisible to the progress machinery. requestStarted returns before touching currentRequestCode or the dialog when the code is the version check. requestFailed handles the version check first and returns without dismissing anything. requestSucceeded routes the version check to its own handling and returns, so dismissProgressDialog only runs for the screen's requests.

With this, the 1001 example keeps its dialog up until 1001's own result arrives, whatever the check does meanwhile. I am giving 1023 a named constant, VERSION_CHECK_REQUEST_CODE, so the several comparisons read as one concept. It is protected static final, so subclasses can compare against it. The numeric value stays 1023, since the service and any subclasses may rely on it.

I considered a more general fix that tracks a set of outstanding request codes and dismisses the dialog only when the set is empty. That fits poorly with how this class receives events. It is unregistered between onPause and onResume, so results posted while paused never arrive. A screen that overrides shouldCancelOnPause to keep its request running would leave a stale code in the set forever, and the dialog could then never close after the next request. The version check is the one request this base class issues on its own behalf, so singling it out fixes the real overlap without that risk.

The second gap is retrying. The comment in onResume says a failed or offline check is tried again on the next resume. If the device is offline at resume and the network comes back, nothing happens until the user leaves and returns. The class already receives NetworkStatusChangedEvent on the main thread and only calls refreshNetworkState there. I am moving the check into one private helper, checkAppVersionIfNeeded, which returns early in three cases: the check is already pending for this activity, the service data says it is checked, or the device is offline. Otherwise it marks the check pending and issues it. onResume and onNetworkStatusChanged both call the helper.

Example: the device resumes offline, so today and afterwards no check is issued. A network event then arrives with isOnline true. Today only refreshNetworkState runs. Afterwards, getIsVersionSupported(1023) is issued right away.

Network events may fire repeatedly, so the pending flag matters. Without it, every flap would issue another check. The flag is per activity and is cleared on every version-check result, success or failure. It is also cleared in onPause, right after unregistering. Results are not delivered while paused, and the default pause behaviour stops requests, so keeping the flag would block the retry on the next resume. A static flag shared across activities looks tempting but would stick forever if its result landed while nobody was registered. The per-activity flag can only stay stale until the next pause.

Separately, if the user cancels a loading dialog and that stopRequest call also ends the check without a result, the flag stays set until onPause, which is harmless.

onResume currently issues the check before EventBus.getDefault().register(this). If the service ever posts the started or result event synchronously, this activity misses it, and with the new flag a missed result would suppress network retries until the next pause. I am registering first and checking afterwards. That used to be risky because a started event for 1023 would then reliably show a loading dialog; requestStarted now ignores the code, so the reorder is safe. refreshNetworkState still runs before registration and refreshCacheStatus after it, as before.

Success handling moves into a private versionCheckSucceeded. It clears the pending flag, and if the device is offline it returns without touching the checked flag, which keeps today's rule. Online, a supported version is marked checked as before. For an unsupported version, today's code shows the blocking dialog and sets the checked flag regardless of whether the dialog could show. showFailedDialog already guards on isFinishing, but showVersionUnsupportedDialog does not.

showVersionUnsupportedDialog now returns whether the dialog is up. It returns false when the activity is finishing, and true when an earlier copy is still showing or a new one was just shown. The checked flag is set only on true, so a finishing activity leaves the check to the next screen instead of silently recording it as done. The dialog is now kept in a field so a second unsupported result, such as one from a network-triggered check, does not stack another non-cancellable dialog. The OK action with market and web fallback and System.exit is unchanged.

Subclasses override requestStarted, requestSucceeded and requestFailed, and at least one calls super.requestFailed. Their signatures are unchanged, and for every code other than 1023 the base behaviour is identical. isFinishing is no longer checked before the version-check branch in requestFailed, but that branch only clears a flag and returns. The header comment of the class and the onResume comment described the old retry rule, so both now mention the network trigger and the dialog-free behaviour.

A test should pin down four things. A 1023 success or failure leaves an already showing progress dialog in place. A 1023 started event neither shows a dialog nor changes currentRequestCode. A network event while online and unchecked issues exactly one check, and a second event before the result issues none. An unsupported result on a finishing activity leaves isVersionChecked false.

@@ -4,7 +4,8 @@
  * registrations cache status. It is registered on the default EventBus only between onResume and
  * onPause, so events posted while paused are not handled here. onRequestResult maps result codes
  * 1, 2 and 3 to requestStarted, requestFailed and requestSucceeded. Request code 1023 is the app
- * version check, issued on resume until it succeeds online; it fails silently and may show a
+ * version check, issued on resume and whenever the network comes back until it succeeds online;
+ * it runs in the background without touching the progress dialog, fails silently and may show a
  * blocking dialog that sends the user to the store.
  */
 package com.pelvivio.aps.onsite.activities;
@@ -47,14 +48,34 @@
   protected Dialog progressDialog;
   int currentRequestCode;
 
+  /** Request code of the background check that the installed app version is still supported. */
+  protected static final int VERSION_CHECK_REQUEST_CODE = 1023;
+
+  /**
+   * True while this activity has a version check outstanding, so network events do not issue a
+   * second one. Cleared on every version check result and on pause, because results are not
+   * delivered while paused.
+   */
+  boolean versionCheckPending;
+
+  /** The blocking dialog shown when the version is unsupported, kept so it is not stacked. */
+  AlertDialog versionUnsupportedDialog;
+
   AlertDialog performanceDialog;
 
   DialogInterface.OnClickListener finishListener = null;
 
   /**
    * The dialog cannot be cancelled, so the OK button is the only way out.
-   */
-  private void showVersionUnsupportedDialog() {
+   *
+   * @return true if the dialog is showing, either newly or from an earlier result
+   */
+  private boolean showVersionUnsupportedDialog() {
+    if (isFinishing()) return false;
+    // A later unsupported result, for example from a check issued after a network change, must
+    // not stack a second blocking dialog on the first.
+    if (versionUnsupportedDialog != null && versionUnsupportedDialog.isShowing()) return true;
+
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(R.string.version_support_title);
     builder.setCancelable(false);
@@ -76,8 +97,9 @@
         // App should exit and user will install the new one
       }
     }).setMessage(R.string.version_support_description);
-    AlertDialog versionUnsupportedDialog = builder.create();
+    versionUnsupportedDialog = builder.create();
     versionUnsupportedDialog.show();
+    return true;
   }
 
   /**
@@ -248,6 +270,9 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public final void onNetworkStatusChanged(final NetworkStatusChangedEvent event) {
     refreshNetworkState();
+    // A check that could not run or failed while offline is retried as soon as the device is back
+    // online, instead of waiting for the next resume.
+    checkAppVersionIfNeeded();
   }
 
   @Override
@@ -262,6 +287,9 @@
     // Pairs with the register call in onResume; results posted while paused are not delivered to
     // this activity.
     EventBus.getDefault().unregister(this);
+    // An outstanding version check result would be lost while paused; forget it so the next
+    // resume issues a fresh one.
+    versionCheckPending = false;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -282,14 +310,13 @@
 
     refreshNetworkState();
 
+    // Registered before the version check is issued, so its started and result events cannot be
+    // posted before this activity is listening.
+    EventBus.getDefault().register(this);
+
     // The flag is set only after a successful check while online, so a failed or offline check is
-    // tried again on the next resume.
-    if (!OnSiteApplication.getInstance().getServiceData().isVersionChecked()) {
-      if (OnSiteApplication.isOnline())
-        OnSiteApplication.getInstance().getService().getIsVersionSupported(1023);
-    }
-
-    EventBus.getDefault().register(this);
+    // tried again on the next resume or when the network comes back.
+    checkAppVersionIfNeeded();
 
     // Cache status changes are missed while paused, so the indicator is read from the cache
     // directly.
@@ -300,13 +327,15 @@
 
   @Override
   public void requestFailed(int reason, int requestCode) {
+    // The version check runs in the background and fails silently. It leaves the progress dialog
+    // alone, since that dialog belongs to whatever request the screen itself started.
+    if (requestCode == VERSION_CHECK_REQUEST_CODE) {
+      versionCheckPending = false;
+      return;
+    }
+
     if (isFinishing()) return;
     dismissProgressDialog();
-
-    // the version check request fails silently
-    if(requestCode == 1023) {
-      return;
-    }
 
     // The failure dialog's OK button dismisses it and finishes the activity.
     showFailedDialog(reason, getFinishListener());
@@ -328,6 +357,9 @@
   @Override
   public void requestStarted(int requestCode) {
     if (isFinishing()) return;
+    // The version check is invisible to the user: it neither shows a progress dialog nor replaces
+    // the code of the request the dialog is showing for.
+    if (requestCode == VERSION_CHECK_REQUEST_CODE) return;
     currentRequestCode = requestCode;
     // Request 1003 gets a progress dialog whose cancel does not stop the request; every other
     // code's dialog stops the request when cancelled.
@@ -340,18 +372,15 @@
 
   @Override
   public void requestSucceeded(int requestCode) {
+    // The version check does not own the progress dialog, so its result must not close the dialog
+    // of a request the screen still has running.
+    if (requestCode == VERSION_CHECK_REQUEST_CODE) {
+      versionCheckSucceeded();
+      return;
+    }
+
     if(!isFinishing())
       dismissProgressDialog();
-
-    // If the device is offline when the check succeeds, the checked flag stays false and the check
-    // runs again on the next resume.
-    if(requestCode == 1023 && OnSiteApplication.isOnline()) {
-      if(!OnSiteApplication.getInstance().getServiceData().isVersionSupported()) {
-        showVersionUnsupportedDialog();
-      }
-
-      OnSiteApplication.getInstance().getServiceData().setIsVersionChecked(true);
-    }
   }
 
   protected void cancelRequest() {
@@ -365,6 +394,33 @@
     }
     // Nulled even when not showing, so the next showProgressDialog builds a fresh dialog.
     progressDialog = null;
+  }
+
+  /**
+   * Issues the background version check unless it has already succeeded online, the device is
+   * offline, or this activity is already waiting for one.
+   */
+  private void checkAppVersionIfNeeded() {
+    if (versionCheckPending) return;
+    if (OnSiteApplication.getInstance().getServiceData().isVersionChecked()) return;
+    if (!OnSiteApplication.isOnline()) return;
+
+    versionCheckPending = true;
+    OnSiteApplication.getInstance().getService().getIsVersionSupported(VERSION_CHECK_REQUEST_CODE);
+  }
+
+  private void versionCheckSucceeded() {
+    versionCheckPending = false;
+    // If the device is offline when the check succeeds, the checked flag stays false and the check
+    // runs again on the next resume or network change.
+    if (!OnSiteApplication.isOnline()) return;
+
+    boolean supported = OnSiteApplication.getInstance().getServiceData().isVersionSupported();
+    // An unsupported version counts as checked only once the blocking dialog is actually up;
+    // otherwise, for example while this activity finishes, the next screen checks again.
+    if (supported || showVersionUnsupportedDialog()) {
+      OnSiteApplication.getInstance().getServiceData().setIsVersionChecked(true);
+    }
   }
 
   protected void refreshCacheStatus() {
